The image-save tests cover the native image/save call well, but the page-link path gets only a bare count check. After a save_image link, nothing confirms that the image was fetched from the server again, that the saved dialog appears, or that the new entry is a JPEG like the first. Nothing checks that a failed save leaves earlier entries alone, and a link pointing at a missing image is never exercised. Both entry points should be held to the same standard, so that a regression in the link route or in the failure handling cannot slip through.

Right now the first test drives the native call fully. It checks the returned JavaScript, that exactly one GET for card01 reaches the server, the saved dialog, and the gallery entry's .jpg name and image/jpeg type. Then it navigates the web view to the link key with save_image, runs the host, and only asserts that the gallery holds two rows. After that it saves card99 through the appcall and checks the failure dialog, but it never looks at the gallery again. The second test covers a failed appcall leaving the gallery empty. No test drives a link at a missing image.

So the link route is the weak spot. It has its own handling: the link is parsed from the URL and the download runs under host.run(). The count of two would still pass if the link saved some other payload, stored it as a PNG, or skipped the user-facing dialog. The failure half has the same kind of gap. A failed save after successful ones could wipe or corrupt earlier entries and no assertion would notice, because the cursor is only read before that call.

I want the link path held to the same checks the appcall already gets. The request log should show a second GET to the same path, the newest dialog should carry image_saved_message, and every gallery row should have a .jpg name and the image/jpeg type. The check "every entry is a JPEG and there are N of them" is needed in several places. So I'll put it in a small private helper next to gallery() and dialog(). It opens the cursor in try-with-resources as the existing blocks do, asserts the count, then walks every row with moveToNext and checks both columns. Walking all rows matters. The existing block only moves to the first row, and in the two-entry case the link's row could be the second one.

I considered replacing the first single-entry block with the helper too. I'll leave it alone. It is readable as it stands, and its comment about PNG becoming JPEG explains the reason for the check where it first appears. The two-entry block after the link becomes a helper call with 2. That keeps the count assertion and adds the type and name checks for both rows, so nothing is loosened.

After the card99 appcall in the first test, I add a second call to the helper with 2. The gallery should still hold the two earlier JPEGs. The header comment says a failure shows the failure dialog, and it should also say a failure adds no entry. I'll extend that comment and mention the new helper, since the comment describes what the helpers do.

For the missing link, a new test starts a game and navigates to the link key with save_image pointing at card99. It runs the host so the failed download settles, then asserts the failure dialog and an empty gallery. It then sends a working card01 link through the same path and expects the saved dialog and exactly one JPEG entry. This pins down that a failed link neither leaves a partial row behind nor breaks the next save. It uses only calls the file already makes in the same way: host.navigate, host.webView, host.run, R.string.link_key and the dialog helper.

Take the link with save_image set to the card01 URL. Before the first link, the request log for "GET /site/img/card/card01.png" has one element and the gallery has one row. Today the test then only checks that the gallery has two rows. With the new checks, the log must show 2 requests, the latest dialog must contain the saved message, and both rows must end in .jpg with image/jpeg. In the new test, the card99 link must leave 0 rows and the failure message. The following card01 link must produce 1 JPEG row and the saved message.

One thing I'm relying on: the link download goes to the same server path as the appcall. That is very probably true, because both use the same url string built from GameServer.SITE. I also assume the link save pops the same saved dialog the appcall does, which the header comment already claims for every success. I'm not asserting anything about card99 requests in the log. Whether the stand-in server records requests it doesn't serve still has to be checked, and the failure dialog already proves the attempt was made.

Nothing outside the test file changes. The other existing assertions stay as they are, and the helper and new test are private to this class or picked up by JUnit through @Test. No new imports are needed: Cursor, assertEquals and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that a native image/save call and a page link carrying save_image both fetch the image
  * from the test server and add a JPEG entry to the device gallery. Each success shows the
- * image-saved dialog, and a failure shows the failure dialog. The two helpers read the text of the
- * newest dialog and list the gallery's entries. Each test starts a new game first.
+ * image-saved dialog, and a failure, through either path, shows the failure dialog and adds no
+ * entry. The helpers read the text of the newest dialog, list the gallery's entries and check that
+ * the gallery holds a given number of entries, all of them JPEGs. Each test starts a new game first.
  */
 package com.renralia.joshige.tenka.en;
 
@@ -31,6 +32,17 @@
                 new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE}, null, null, null);
     }
 
+    private void assertGalleryHoldsJpegs(int count) {
+        try (Cursor images = gallery()) {
+            assertEquals(count, images.getCount());
+            // Every entry, not just the first, must be stored as a JPEG.
+            while (images.moveToNext()) {
+                assertTrue(images.getString(0).endsWith(".jpg"));
+                assertEquals("image/jpeg", images.getString(1));
+            }
+        }
+    }
+
     @Test
     public void imageIsDownloadedSavedToTheGalleryAndReported() {
         host.newGame();
@@ -54,14 +66,17 @@
         host.navigate(host.webView(), host.app.getString(R.string.link_key) + "?save_image=" + url);
         // Running the host lets the link's download and save finish before the gallery is queried.
         host.run();
-        try (Cursor images = gallery()) {
-            // Two entries: the earlier appcall's save plus the link's.
-            assertEquals(2, images.getCount());
-        }
+        // The link fetches the image again and reports the save just as the appcall did.
+        assertEquals(2, server.requestsTo("GET /site/img/card/card01.png").size());
+        assertTrue(dialog().contains(host.app.getString(R.string.image_saved_message)));
+        // Two entries: the earlier appcall's save plus the link's, both stored as JPEGs.
+        assertGalleryHoldsJpegs(2);
 
         // card99 is not served, so only the failure dialog follows.
         host.appcall("image/save", "{\"save_image\":\"" + GameServer.SITE + "/img/card/card99.png\"}", "missing");
         assertTrue(dialog().contains(host.app.getString(R.string.image_failed_message)));
+        // The failure leaves the two earlier entries as they were.
+        assertGalleryHoldsJpegs(2);
     }
 
     @Test
@@ -74,4 +89,20 @@
             assertEquals(0, images.getCount());
         }
     }
+
+    @Test
+    public void aFailedLinkSaveLeavesNothingAndLaterLinksStillSave() {
+        host.newGame();
+        // card99 is not served, so the link reports the failure and stores nothing.
+        host.navigate(host.webView(), host.app.getString(R.string.link_key) + "?save_image=" + GameServer.SITE + "/img/card/card99.png");
+        host.run();
+        assertTrue(dialog().contains(host.app.getString(R.string.image_failed_message)));
+        assertGalleryHoldsJpegs(0);
+
+        // A working link afterwards still saves exactly one JPEG and says so.
+        host.navigate(host.webView(), host.app.getString(R.string.link_key) + "?save_image=" + GameServer.SITE + "/img/card/card01.png");
+        host.run();
+        assertTrue(dialog().contains(host.app.getString(R.string.image_saved_message)));
+        assertGalleryHoldsJpegs(1);
+    }
 }
